The fill-info dialog that opens when an apply is refused repeats itself. The boy and girl listeners mirror each other line for line. The student and non-student listeners mirror each other too, and the student defaults are set up a third time when the dialog opens. The resume save also writes "birthday" twice under a condition that changes nothing. Each choice's look and stored code should be defined once, so the two buttons of a pair cannot drift apart. What the user sees and what the server receives must stay exactly as they are today.

The dialog keeps its answers in a four-slot String array, param, in the order name, sex, birth year and job type. Two pairs of option buttons write into it. Tapping girl hides boyeSelctedImageView, shows girleSelctedImageView and stores "2" in param[1]. Tapping boy is the mirror image and stores "1". Tapping student selects xueshengButton, deselects feixueshengButton, paints both borders grey with 0xFFD3D0CC, repaints the student border orange with 0xFFFF9326 and stores "1" in param[3]. Tapping non-student is the mirror image and stores "4".

The student default is set up by a third copy of the same steps. The dialog first paints all four buttons grey, then selects xueshengButton, stores "1" and paints it orange. So the student look is defined in three places and the sex look in two. The "grey then orange" order is also easy to break, which is why a comment has to warn about it. The sex slot is set twice as well: the array literal already holds "1", and the next statement assigns "1" again.

I plan to give each pair one helper that takes the binding, the param array and a boolean saying which side was chosen. selectSex sets both check marks from that boolean and stores "2" or "1". selectJobType sets both selected states, paints each border once with its final colour and stores "1" or "4". The four listeners then shrink to a single call each. The student default becomes a call to selectJobType with true, so the opening state and the tapped state come from the same code. The two grey borders the student buttons used to get at the top are no longer needed, because selectJobType paints both of them. The boy and girl grey borders stay, since nothing else paints those buttons.

I also considered passing the chosen and the other button views plus the code string, as one generic "pick one of two" helper. The pairs are not alike enough for that. Sex uses separate check-mark image views and never touches selection or borders, while job type uses selection and borders and has no check marks. A helper per pair keeps each one short and readable and still removes every duplicated line.

Painting each border once with its final colour replaces "grey both, then orange the chosen one". That only gives the same result if makeViewBorders replaces the previous border rather than stacking on it. The existing comment, which says reversing the order would leave the chosen button grey, shows that the last call wins. So one call with the right colour is probably equivalent, but I still want to check makeViewBorders to be sure. I will remove that comment, because the order it warns about no longer exists.

At opening, selectJobType(true) also calls feixueshengButton.setSelected(false), which the old code never did. A freshly inflated view starts unselected, so this probably changes nothing. The sex check marks are deliberately not touched when the dialog opens. The old code left them at their layout defaults, and calling selectSex there could change what the user first sees, so the default stays as the array literal. I am dropping the redundant param[1] = "1" and moving its explanatory comment onto the literal.

Two examples show that the stored values do not change. If the user opens the dialog, taps non-student and then student, the old code sets param[3] to "1", then "4", then "1". The student border ends orange and the non-student border grey. The new code gives the same sequence and the same final borders. If the user taps girl and then boy, both versions end with param[1] at "1", the boy check mark visible and the girl check mark gone.

On the save side, sendFillUserInfnRequest puts "birthday" when it is non-empty and then puts it again unconditionally. The second put overwrites the first, so the key is always sent. Replacing both with one unconditional put keeps that behaviour. With a birth year of "2000", both versions send birthday=2000. With an empty string, which the confirm loop normally blocks, the old code still sends an empty birthday through the unconditional put, and the new code does the same. I am not changing this to "omit when empty". That would change what the save_resume endpoint receives, and the task asks for no change in behaviour.

Nothing outside the dialog is affected. showFillUserInfoDialog, sendFillUserInfnRequest and the helpers stay package-level or public as before. The Intent-based launch from the base utilities and the test that walks to this activity do not touch these members. The confirm handler still reads param the same way. Because the helpers write into the same array the listeners share, the slot order name, sex, birth year and job type does not change.

A test for this should open the dialog and check three things in the opening state: param[3] is "1", the student button is selected and the non-student button is not. After tapping non-student, param[3] should be "4" with the selection reversed, and after tapping girl, param[1] should be "2" with only the girl check mark showing. For the save, a test should confirm that the request parameters contain birthday exactly once with the chosen year, along with real_name, sex, job and the id when one is given.

@@ -367,6 +367,27 @@
         }));
     }
     /**
+     * Marks one sex as chosen in the fill-info dialog, swapping the check marks so exactly one
+     * shows, and stores its code in param[1]: "2" for girl, "1" for boy.
+     */
+    void selectSex(DialogMoreUserInfoFillBinding fillBindin, String[] param, boolean girl){
+        fillBindin.boyeSelctedImageView.setVisibility(girl ? View.GONE : View.VISIBLE);
+        fillBindin.girleSelctedImageView.setVisibility(girl ? View.VISIBLE : View.GONE);
+        param[1] = girl ? "2" : "1";
+    }
+    /**
+     * Marks one job type as chosen in the fill-info dialog. The chosen button is selected with an
+     * orange border and the other is deselected with a grey one. Student stores "1" in param[3],
+     * non-student stores "4".
+     */
+    void selectJobType(DialogMoreUserInfoFillBinding fillBindin, String[] param, boolean student){
+        fillBindin.xueshengButton.setSelected(student);
+        fillBindin.feixueshengButton.setSelected(!student);
+        TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton, 4, student ? 0xFFFF9326 : 0xFFD3D0CC);
+        TMUIUnitHelp.makeViewBorders(fillBindin.feixueshengButton, 4, student ? 0xFFD3D0CC : 0xFFFF9326);
+        param[3] = student ? "1" : "4";
+    }
+    /**
      * Shows a dialog that collects name, sex, birth year and job type into one array that all of
      * its listeners share. On confirm it fetches the user's resume id, then saves the values
      * through sendFillUserInfnRequest, which retries the apply.
@@ -383,33 +404,25 @@
             @Override
             public void didDidShow( TMBaseDialog dialog, ViewBinding viewbinding) {
                 DialogMoreUserInfoFillBinding fillBindin = (DialogMoreUserInfoFillBinding) viewbinding;
-                // All four option buttons start with a grey border. The student button is
-                // highlighted further down.
+                // Both sex buttons start with a grey border. The job type buttons get their
+                // borders from selectJobType further down.
                 TMUIUnitHelp.makeViewBorders(fillBindin.boyButton,4, 0xFFD3D0CC);
                 TMUIUnitHelp.makeViewBorders(fillBindin.girlButton,4, 0xFFD3D0CC);
-                TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton,4, 0xFFD3D0CC);
-                TMUIUnitHelp.makeViewBorders(fillBindin.feixueshengButton,4, 0xFFD3D0CC);
                 // name, sex, birth year, job type
-                String[] param = new String[]{"","1","",""};
                 // Sex defaults to "1" (boy) and becomes "2" when the girl button is tapped. An
                 // array is used because the listeners may only capture effectively final locals,
                 // but its elements can still change.
-                param[1] = "1";
+                String[] param = new String[]{"","1","",""};
                 fillBindin.girlButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Swaps the check marks so exactly one sex shows as chosen.
-                        fillBindin.boyeSelctedImageView.setVisibility(View.GONE);
-                        fillBindin.girleSelctedImageView.setVisibility(View.VISIBLE);
-                        param[1] = "2";
+                        selectSex(fillBindin, param, true);
                     }
                 });
                 fillBindin.boyButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fillBindin.girleSelctedImageView.setVisibility(View.GONE);
-                        fillBindin.boyeSelctedImageView.setVisibility(View.VISIBLE);
-                        param[1] = "1";
+                        selectSex(fillBindin, param, false);
                     }
                 });
                 fillBindin.birthdayButton.setOnClickListener(new OnClickListener() {
@@ -446,32 +459,18 @@
                     }
                 });
                 // Student is preselected with an orange border, and the job type defaults to "1".
-                fillBindin.xueshengButton.setSelected(true);
-                param[3] = "1";
-                TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton, 4, 0xFFFF9326);
+                selectJobType(fillBindin, param, true);
                 fillBindin.xueshengButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fillBindin.xueshengButton.setSelected(true);
-                        fillBindin.feixueshengButton.setSelected(false);
-                        // Both borders are reset to grey first and then the chosen one is painted
-                        // orange. Reversing the order would leave the chosen button grey.
-                        TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton,4, 0xFFD3D0CC);
-                        TMUIUnitHelp.makeViewBorders(fillBindin.feixueshengButton,4, 0xFFD3D0CC);
-                        TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton, 4, 0xFFFF9326);
-                        param[3] = "1";
+                        selectJobType(fillBindin, param, true);
                     }
                 });
                 fillBindin.feixueshengButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fillBindin.feixueshengButton.setSelected(true);
-                        fillBindin.xueshengButton.setSelected(false);
-                        TMUIUnitHelp.makeViewBorders(fillBindin.xueshengButton,4, 0xFFD3D0CC);
-                        TMUIUnitHelp.makeViewBorders(fillBindin.feixueshengButton,4, 0xFFD3D0CC);
-                        TMUIUnitHelp.makeViewBorders(fillBindin.feixueshengButton, 4, 0xFFFF9326);
                         // Non-student maps to job type "4", and student maps to "1".
-                        param[3] = "4";
+                        selectJobType(fillBindin, param, false);
                     }
                 });
                 fillBindin.confimButton.setOnClickListener(new OnClickListener() {
@@ -637,9 +636,6 @@
         params.put("real_name",origin_params[0]);
         params.put("sex",origin_params[1]);
         String birthday = origin_params[2];
-        if (birthday.length() > 0){
-            params.put("birthday",birthday);
-        }
         params.put("birthday",birthday);
         params.put("job",origin_params[3]);
         if (id.length() > 0){
